A lookup by card number does not say how it ended. The nine holder fields change only when the reply holds exactly one entry. If the card is unknown, if several entries come back, or if the request fails, the object keeps the previous holder's name and balances. Without a request error, nothing marks them as old. Callers should be able to ask how the last lookup ended, with "no entry", "several entries" and "failed" kept apart, and which card number the current fields belong to. Existing fields, the request and the error reporting must stay as they are.

The lookup sends command 137 and then tests one condition: no error, a list that is not null, and a size of exactly 1. Only then do the nine values of the parsed entry replace those of this object. There is no other branch, so every other ending falls through in silence. The comment above the condition admits the consequence, that the fields may still hold data from an earlier lookup.

That matters because these fields are a person's identity and three balances. A screen that reuses one object for several cards can show the previous holder's balance under a new card number. For a failed request the caller can at least look at isError. When the request succeeds and yields zero entries or two, isError is false, just as it is after a successful copy, and the fields look equally valid.

Take a concrete sequence. Card "1001" returns one entry with DangAnID "A7" and Ticket_Balance 50.0, and both are copied. The same object then looks up "1002", the request succeeds and no entry comes back. Under the present lines isError is false, DangAnID is still "A7" and Ticket_Balance is still 50.0. Nothing set by this method tells the caller that these belong to "1001".

With the new lines the same sequence leaves those field values alone, but getLookupResult gives LOOKUP_NOT_FOUND, isHolderFound gives false and getHolderCard gives "1001". If "1002" had returned two entries, the result would be LOOKUP_AMBIGUOUS, with the card still "1001". If it had returned one good entry, the result would be LOOKUP_FOUND and the card "1002", alongside the new values.

The obvious alternative is to blank the nine fields at the start of each lookup. I decide against it because it changes what existing code gets: a screen that refreshes a known card and hits a brief network error keeps its last values today and would suddenly show empty text and zero balances. A zero balance is also a legitimate value, so blank fields would still not tell a caller what happened. Recording the outcome beside the data gives more information and takes nothing away.

Another option is to raise isError when no single holder is found. That mixes a request failure with a valid answer that happens to be empty, and callers that show an error on isError would begin showing one for unknown cards. The base class probably uses isError for its own request handling too, so I leave its meaning alone and keep the outcome in a separate private field.

A single boolean would cover the simplest question, but the three unsuccessful endings call for different reactions: an unknown card means checking the number, several entries means the number is not specific enough, and a failure means trying again. So I use int constants, in line with the plain int State the class already has, and add isHolderFound for callers who only need yes or no. A fifth value, LOOKUP_NONE, covers an object that has never run a lookup.

The outcome is set to LOOKUP_FAILED as the very first statement of the method, ahead of the null check. A null card is then covered without touching that branch, and so is an exception thrown during the request, which would otherwise leave LOOKUP_FOUND standing from the previous call. Later code only moves the value away from failed once it has a real verdict.

One narrow case is a list of size 1 whose only element is null. The present code guards against it and copies nothing. Here the outcome stays LOOKUP_FAILED even though isError is false, because a reply came but its entry could not be used. Calling that "not found" would claim something about the card that the reply does not support, so the comment on the constant names this case explicitly.

The card number is recorded inside the same block as the nine assignments, right after Ticket_Balance. That keeps the pair consistent: whenever the fields change, the number changes with them, and on any other path neither moves. It starts as an empty string, like the text fields, so getHolderCard returns an empty string until the first successful copy. The number is stored exactly as the caller passed it, with no trimming.

For a request without an error, a null list and an empty list both count as no entry, since either way there is no holder to copy. Two points about the base class still have to be checked: whether it resets the list before each request, as a leftover list with several entries could otherwise make an empty reply look ambiguous, and whether it drops entries it cannot parse, since a malformed reply would then be classed as not found. Neither affects the copied fields, because the copying condition is untouched.

The comments need to follow. The summary at the top of the file should mention the recorded outcome and card number, the method's own description should state when the fields are updated, and the remark about old values should say that the card number still names the lookup they came from. The request body is not altered, and neither is the removal of the single entry after copying.

Tests should drive one object through a sequence, with the request replaced by a stub that sets isError and the list. They should pin LOOKUP_NONE and an empty card on a fresh object, then LOOKUP_FOUND with card "1001" after one entry. From there, an empty list, a null list, two entries, a null entry, a request error and a null card should each give the expected result while getHolderCard stays "1001" and the nine fields keep their values. A final successful lookup of "1002" should replace both the card and the fields.

@@ -2,6 +2,9 @@
  * Looks up one card holder with command 137 and fills this object from the reply.
  * getPelviVexGongGuanInfo sends the card number; when the request succeeded and exactly one entry
  * was parsed, it copies that entry's nine fields into this and clears the list.
+ * Each call also records how the lookup ended (getLookupResult). A copy records the card number
+ * that the nine fields belong to (getHolderCard), because the fields keep their values whenever
+ * nothing is copied.
  * transData(String[], int) produces such entries, converting the state to int and the three
  * balances to double.
  */
@@ -13,6 +16,17 @@
  * 公关卡信息
  */
 public class PelviVexGongGuanInfo extends BasePelviVexInfo {
+    //查询结果:尚未查询
+    public static final int LOOKUP_NONE = 0;
+    //查询结果:找到唯一的持卡人,各字段已更新
+    public static final int LOOKUP_FOUND = 1;
+    //查询结果:请求成功,但没有返回任何记录
+    public static final int LOOKUP_NOT_FOUND = 2;
+    //查询结果:请求成功,但返回了多条记录
+    public static final int LOOKUP_AMBIGUOUS = 3;
+    //查询结果:卡号为null、请求出错,或唯一的一条记录无法使用(此时isError可能为false)
+    public static final int LOOKUP_FAILED = 4;
+
     //档案id
     public String DangAnID = "";
     //员工编号
@@ -31,13 +45,23 @@
     public double YKT_ShiTang_Balance;
     //票券余额
     public double Ticket_Balance;
+    //最近一次查询的结果,取值为LOOKUP_*
+    private int lookupResult = LOOKUP_NONE;
+    //当前各字段所属的公关卡卡号,从未查到时为空字符串
+    private String holderCard = "";
 
     /**
      * 获取公关信息
+     * <p>
+     * 只有查询结果为LOOKUP_FOUND时,各字段才会更新;其他情况下各字段保留上一次查到的持卡人,
+     * 可用getLookupResult()查看结果,用getHolderCard()确认各字段属于哪张卡
      *
      * @param szCard
      */
     public void getPelviVexGongGuanInfo(String szCard) {
+        // Stays at failed on every path that reaches no verdict: a null card, a request error, a
+        // single entry that is null, or an exception on the way.
+        lookupResult = LOOKUP_FAILED;
         if (null == szCard) {
             isError = true;
             result = 0;
@@ -48,7 +72,8 @@
         getPelviVexDatabase(137, "0" + "\r\n" + szCard + "\r\n" + "\r\n" + "\r\n" + "\r\n");
 
         // With no error and a single entry, its nine values replace this object's. In any other
-        // case the previous values stay, so the fields may still hold data from an earlier lookup.
+        // case the previous values stay, so the fields may still hold data from an earlier lookup;
+        // holderCard then still names the card of that lookup.
         if (!isError && null != list && 1 == list.size()) {
             PelviVexGongGuanInfo info = (PelviVexGongGuanInfo) list.get(0);
             if (null != info) {
@@ -61,13 +86,50 @@
                 this.YKT_Balance = info.YKT_Balance;
                 this.YKT_ShiTang_Balance = info.YKT_ShiTang_Balance;
                 this.Ticket_Balance = info.Ticket_Balance;
+                // The fields and the card number they belong to change together.
+                this.holderCard = szCard;
+                this.lookupResult = LOOKUP_FOUND;
             }
 
             // Removing the entry and dropping the list means no parsed reply is held after the
             // copy.
             list.remove(0);
             list = null;
+        } else if (!isError) {
+            // The request went through, but its reply does not name exactly one holder.
+            if (null == list || 0 == list.size()) {
+                lookupResult = LOOKUP_NOT_FOUND;
+            } else {
+                lookupResult = LOOKUP_AMBIGUOUS;
+            }
         }
+    }
+
+    /**
+     * 返回最近一次查询的结果
+     *
+     * @return LOOKUP_NONE、LOOKUP_FOUND、LOOKUP_NOT_FOUND、LOOKUP_AMBIGUOUS或LOOKUP_FAILED
+     */
+    public int getLookupResult() {
+        return lookupResult;
+    }
+
+    /**
+     * 最近一次查询是否找到了唯一的持卡人
+     *
+     * @return true表示各字段就是最近一次所查卡号的信息
+     */
+    public boolean isHolderFound() {
+        return LOOKUP_FOUND == lookupResult;
+    }
+
+    /**
+     * 返回当前各字段所属的公关卡卡号,不一定是最近一次查询的卡号
+     *
+     * @return 从未查到持卡人时返回空字符串
+     */
+    public String getHolderCard() {
+        return holderCard;
     }
 
 
